When DataModel is destroyed, only the stores are torn down. The streams that carry matches between them, and the live score and play-by-play feeds, are left connected. Matches still waiting in the 5 ms queue, or events pushed in late, can therefore be delivered towards stores that are already destroyed. Once onDestroy begins, no match, match details or live event should be passed on to the match store or the live event store. Consumers must not see a completion or an error because of this. Before onDestroy, delivery, ordering and error labels must stay exactly as they are.

The constructor wires a small network. The list streams, the match day stream and the match details stream are each subscribed to, and every match they produce goes into matchPublishSubject. That subject is paced, passed through MatchScbUpdater and handed to the match store as its source. Play-by-play events take a shorter route into the live event store. None of the subscriptions made here is kept: every subscribe call drops its return value.

onDestroy knows nothing about that network. It walks the stores map, calls onDestroy on each store, clears the map, and does no more. The subjects belong to DataModel rather than to any store, so destroying the stores does not by itself disconnect them. Whether a particular store lets go of its source in its own onDestroy is probably decided store by store, and I don't want correctness here to rest on that.

The order of destruction makes it worse. The map is a HashMap keyed by an enum, and enum hash codes are identity based, so the iteration order isn't something I can rely on from one process to the next. The match store may go before the stores that feed it. In that window a feeding store that still emits pushes matches towards a store that is already gone, and the details handler even asks that store for a cached match.

The pacing stretches the window further. Take a list of 200 matches pushed in one go. At 5 ms each, the queue needs at least a second to drain. If onDestroy runs 100 ms after the push, at most about 20 matches have left the queue, and 180 or so are still waiting. Under the present lines nothing on this side stops them, so they keep trickling through the updater for roughly another 900 ms. With the new lines the source handed to the match store is cut when onDestroy starts, and none of those 180 get past that point.

Live events show the same fault without any queue. RTPusherManagerBase calls addScbLiveEvent and addPbpLiveEvent, and probably has a lifetime of its own, so an event can arrive just after destruction. Today one play-by-play event arriving then is still mapped, switched to the main thread and offered to whoever subscribes to pbpObservable. Afterwards the event enters the subject and stops there.

The obvious tool is a CompositeSubscription holding what the constructor subscribes to. It suits the list, match day and details feeds, but it misses the two streams that matter most: the match store's source and pbpObservable are handed to other objects, which do the subscribing, so DataModel never holds those subscriptions. I would end up with two mechanisms for one lifetime. A signal that every stream listens to covers both situations, so I prefer one destroySignal and a helper, untilDestroyed, that wraps a stream with takeUntil on it.

takeUntil alone has a side effect I don't want: it sends onCompleted downstream. The subjects never complete today, so the stores have probably never met a completed source, and some might pass the completion on to screens that are still observing. Following takeUntil with concatWith on Observable.never() cancels the upstream and leaves the downstream simply silent. Errors raised before the cut still pass through as they do now, so the overflow behaviour of the bounded buffers isn't altered.

The signal should be a BehaviorSubject rather than a PublishSubject. The live event store may subscribe to its input lazily, and a subscription made after destruction would miss a signal that had already gone by. A BehaviorSubject replays its last value, so such a stream is cut as soon as it is subscribed to. Until onDestroy the subject holds no value, so it has no effect on running streams. Calling onDestroy twice just emits again with nothing left to cut.

Where the cut sits in the chain matters as well. For both the match store's source and the play-by-play stream I wrap the result after observeOn for the main thread. A match that has already been scheduled for the main thread but not yet delivered is then stopped too; wrapping only the inputs of MatchScbUpdater would let it through. Cancelling at the output probably also releases the updater's inputs, but that depends on how it builds its output. Even if it keeps them, nothing gets through to the store.

Within onDestroy the signal has to come before the loop. Firing it afterwards would leave the ordering problem in place, because feeding stores could still emit while the others are being destroyed. Coming first, it makes the iteration order irrelevant to the match flow, and the existing loop and the clearing of the map can stay as they are.

Five of the feeds are the same subscriber written out five times: take a list of matches and push each one into the subject. Giving each copy its own wrapper would make it easy to forget one later, so I move that body into publishMatches, which takes the stream and the label used by the error handler. The labels are passed exactly as they stand, including the one for matchesForTeamInSeason that doesn't match its stream, since it is what shows up in logged errors. The parameter is a wildcard over List of Match so that a store exposing a narrower list type still fits.

The match day and match details feeds keep their own handlers. One unpacks getMatches, the other looks up a cached match and may decorate it, and neither is a plain list. They only need their streams wrapped. The order in which the feeds are subscribed doesn't change, nor does the order of matches within a list, and an empty list still emits nothing.

Some comments need attention. The ones in addScbLiveEvent and addPbpLiveEvent say the event reaches its store, which will hold only until onDestroy, so they should say that. The description of onDestroy should mention that the streams are cut first. The public methods themselves keep their signatures, and addMatchDebug goes through the same subject, so a match injected after destruction is stopped in the same place.

A test should push a long list, call onDestroy partway through the pacing, advance the schedulers well beyond the remaining delays, and assert that the match store's source delivers nothing more and neither completes nor fails. A second case should send a play-by-play event after onDestroy, once to an existing subscriber and once to a new one, and expect silence from both. A third should check that, before onDestroy, a list of three matches still arrives as three matches in order, because that is the behaviour the shared helper could most easily disturb.

@@ -86,6 +86,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -118,6 +119,11 @@
      * onDestroy are expected on one thread.
      */
     private final Map<DataType, CombinedStoreInterface> stores = new HashMap<>();
+    /**
+     * Emits when onDestroy starts; untilDestroyed cuts the match and live event streams on it. It
+     * is a BehaviorSubject so that a stream subscribed to after that is cut at once as well.
+     */
+    private final Subject<Void, Void> destroySignal = BehaviorSubject.create();
 
     /**
      * Lookup keys for the stores map; a key that the constructor never registers
@@ -245,29 +251,13 @@
         stores.put(DataType.TEAM_PUSH_NOTIFICATION_SETTINGS, new TeamPushNotificationSettingsStore(jsonApi, analytics));
         stores.put(DataType.COMPETITION_PUSH_NOTIFICATION_SETTINGS, new CompetitionPushNotificationSettingsStore(jsonApi, analytics));
 
-        //propagate new matches to the match publish subject
-        matchesForTeam.getStore().getFullStream().subscribe(new ErrorHandlingAction1<List<Match>>(TAG, "matchesForTeam.getStore().getFullStream()") {
-            @Override
-            public void call(List<Match> matches) {
-                // Each emitted list is split so that downstream sees single matches; an empty list
-                // emits nothing.
-                for (Match m : matches) {
-                    matchPublishSubject.onNext(m);
-                }
-            }
-        });
+        //propagate new matches to the match publish subject, until onDestroy
+        publishMatches(matchesForTeam.getStore().getFullStream(), "matchesForTeam.getStore().getFullStream()");
         // Same fan-out for the lists fetched per competition.
-        matchesForCompetition.getStore().getFullStream().subscribe(new ErrorHandlingAction1<List<Match>>(TAG, "matchesForCompetition.getStore().getFullStream()") {
-            @Override
-            public void call(List<Match> matches) {
-                for (Match m : matches) {
-                    matchPublishSubject.onNext(m);
-                }
-            }
-        });
+        publishMatches(matchesForCompetition.getStore().getFullStream(), "matchesForCompetition.getStore().getFullStream()");
         // A match day is not a list itself, so its matches are taken from getMatches before being
         // pushed one by one.
-        matchDayStore.getStore().getFullStream().subscribe(new ErrorHandlingAction1<MatchDay>(TAG, "matchDayStore.getStore().getFullStream()") {
+        untilDestroyed(matchDayStore.getStore().getFullStream()).subscribe(new ErrorHandlingAction1<MatchDay>(TAG, "matchDayStore.getStore().getFullStream()") {
             @Override
             public void call(MatchDay matchDay) {
                 for (Match m : matchDay.getMatches()) {
@@ -275,33 +265,12 @@
                 }
             }
         });
-        matchesForKickLive.getStore().getFullStream().subscribe(new ErrorHandlingAction1<List<Match>>(TAG, "matchesForKickLive.getStore().getFullStream()") {
-            @Override
-            public void call(List<Match> matches) {
-                for (Match m : matches) {
-                    matchPublishSubject.onNext(m);
-                }
-            }
-        });
+        publishMatches(matchesForKickLive.getStore().getFullStream(), "matchesForKickLive.getStore().getFullStream()");
         // The label passed to the error handler differs from the stream it wraps; it only tags
         // logged errors.
-        matchesForTeamInSeason.getStore().getFullStream().subscribe(new ErrorHandlingAction1<List<Match>>(TAG, "matchesForTeamInSeason.observeAllMatchDays") {
-            @Override
-            public void call(List<Match> args) {
-                for (Match m : args) {
-                    matchPublishSubject.onNext(m);
-                }
-            }
-        });
+        publishMatches(matchesForTeamInSeason.getStore().getFullStream(), "matchesForTeamInSeason.observeAllMatchDays");
         // Same fan-out for matches fetched over a date range.
-        matchesForDateRange.getStore().getFullStream().subscribe(new ErrorHandlingAction1<List<Match>>(TAG, "matchesForDateRange.getStore().getFullStream()") {
-            @Override
-            public void call(List<Match> matches) {
-                for (Match m : matches) {
-                    matchPublishSubject.onNext(m);
-                }
-            }
-        });
+        publishMatches(matchesForDateRange.getStore().getFullStream(), "matchesForDateRange.getStore().getFullStream()");
 
         // emit published matches one after another, each delayed by 5 ms
         Observable<Match> subjectObservable = matchPublishSubject.asObservable().onBackpressureBuffer().concatMap(match -> Observable
@@ -316,11 +285,13 @@
         // persisted matches; its output, observed on the main thread, becomes the match store's
         // source. A burst of more than 1000 unconsumed scoreboard events overflows the buffer, and
         // RxJava then ends that stream with an error.
-        matchStore.setSourceStream(new MatchScbUpdater(scbEventPublishSubject.onBackpressureBuffer(1000L), subjectObservable, storageLayerMatchesObservable)
-                .getOutput().observeOn(AndroidSchedulers.mainThread()));
+        // The cut comes after observeOn, so matches already queued for the main thread are dropped
+        // on onDestroy too.
+        matchStore.setSourceStream(untilDestroyed(new MatchScbUpdater(scbEventPublishSubject.onBackpressureBuffer(1000L), subjectObservable, storageLayerMatchesObservable)
+                .getOutput().observeOn(AndroidSchedulers.mainThread())));
         // Every match details emission is also pushed as a Match so the match store sees the
         // details too.
-        matchDetailStore.getStore().getFullStream().subscribe(new ErrorHandlingAction1<MatchDetails>(TAG, "matchDetailStore.getFullMatchDetailsStream") {
+        untilDestroyed(matchDetailStore.getStore().getFullStream()).subscribe(new ErrorHandlingAction1<MatchDetails>(TAG, "matchDetailStore.getFullMatchDetailsStream") {
             @Override
             public void call(MatchDetails matchDetails) {
                 // Looks up an already cached match with the same id, using the match store that
@@ -336,8 +307,9 @@
 
         // Play-by-play events are buffered up to 1000, converted to MatchLiveEventPbp and
         // delivered on the main thread.
-        Observable<MatchLiveEventPbp> pbpObservable = pbpEventPublishSubject.onBackpressureBuffer(1000L).map(rtPusherPbpEvent ->
-                MatchLiveEventPbp.fromPbpEvent(rtPusherPbpEvent)).observeOn(AndroidSchedulers.mainThread());
+        // Like the match store's source, the stream falls silent on onDestroy.
+        Observable<MatchLiveEventPbp> pbpObservable = untilDestroyed(pbpEventPublishSubject.onBackpressureBuffer(1000L).map(rtPusherPbpEvent ->
+                MatchLiveEventPbp.fromPbpEvent(rtPusherPbpEvent)).observeOn(AndroidSchedulers.mainThread()));
 
         // Created here, not with the other stores, because its constructor takes pbpObservable.
         MatchLiveEventStore matchLiveEventStore = new MatchLiveEventStore(jsonApi, pbpObservable, analytics);
@@ -346,10 +318,39 @@
     }
 
     /**
-     * Destroys the store of each registered entry and then empties the map, so afterwards getStore
-     * and getFetcher return null for every type.
+     * Pushes the matches of every list emitted by the given stream into the match publish subject,
+     * until onDestroy. The label only tags errors logged for that stream.
+     */
+    private void publishMatches(Observable<? extends List<Match>> matchLists, String label) {
+        untilDestroyed(matchLists).subscribe(new ErrorHandlingAction1<List<Match>>(TAG, label) {
+            @Override
+            public void call(List<Match> matches) {
+                // Each emitted list is split so that downstream sees single matches; an empty list
+                // emits nothing.
+                for (Match m : matches) {
+                    matchPublishSubject.onNext(m);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors the source until onDestroy starts, then unsubscribes from it and stays silent.
+     */
+    private <T> Observable<T> untilDestroyed(Observable<T> source) {
+        // takeUntil alone would complete the stream, and a store could pass that completion on to
+        // its observers; never() keeps the stream open without emitting anything.
+        return source.takeUntil(destroySignal).concatWith(Observable.<T>never());
+    }
+
+    /**
+     * Cuts the streams between the stores, destroys the store of each registered entry and then
+     * empties the map, so afterwards getStore and getFetcher return null for every type.
      */
     public void onDestroy() {
+        // Must come before the loop: the map has no fixed order, so the match store may be
+        // destroyed while the stores feeding it can still emit.
+        destroySignal.onNext(null);
         for (DataType type : stores.keySet()) {
             stores.get(type).getStore().onDestroy();
         }
@@ -359,12 +360,13 @@
     // TODO: instead of 'addScbLiveEvent', add more atomic methods, i.e. 'updateMatchScore', 'updateMatchStatus'
     public void addScbLiveEvent(RTPusherScbEvent event) {
         // A PublishSubject delivers only to subscribers that are present at the time; the event
-        // reaches the match store through MatchScbUpdater on the main thread.
+        // reaches the match store through MatchScbUpdater on the main thread, until onDestroy.
         scbEventPublishSubject.onNext(event);
     }
 
     public void addPbpLiveEvent(RTPusherPbpEvent event) {
-        // Reaches MatchLiveEventStore after mapping and the switch to the main thread.
+        // Reaches MatchLiveEventStore after mapping and the switch to the main thread, until
+        // onDestroy.
         pbpEventPublishSubject.onNext(event);
     }
 
